Callers of the BLE scan and connect wrapper can't tell important outcomes apart. A scan that never started is announced as started, a failed connection arrives without any cause, and a dropped link looks the same as a disconnect the app asked for. Screens therefore can't choose between asking the user to check Bluetooth, suggesting another try, or staying quiet.

Let callers learn that a scan failed to start, whether a connect attempt timed out, failed at GATT level or failed otherwise, and whether the app itself ended the connection. Existing callbacks must compile and behave as they do now.

FastBle already hands this wrapper everything the callers are missing, and the wrapper drops it. The `onScanStarted` override receives `success` and calls `callback.onScanStarted()` whatever its value. The `onConnectFail` override receives a `BleException?` and forwards only `bleDevice`. The `onDisConnected` override receives `isActiveDisConnected` and again forwards only `bleDevice`. All three are the same gap: the two callback interfaces have no place for the outcome, so a caller can't react to it.

The main constraint is that `ScanCallback` and `ConnectCallback` are implemented elsewhere, by the scan view, the connect manager and several tests, all as Kotlin object expressions. A new abstract member, or an extra parameter on an existing one, would break every one of them. I therefore add members with default bodies that fall back to the existing members. A callback that overrides nothing new still gets `onScanStarted()`, `onConnectFail(device)` or `onDisConnected(device)`, once per event, as it does today. A Java implementer might still have to supply the new members, depending on the compiler's JVM default setting, but the implementers I know of are all Kotlin.

For the scan I prefer a separately named `onScanStartFailed()` to a boolean on `onScanStarted`, because "started, but not successfully" is an awkward thing to read in an override. Its default calls `onScanStarted()`. That keeps the misleading announcement for old callers, but changing it for them could leave a screen waiting for an event it gets today. Whether FastBle still sends `onScanFinished` after a failed start has to be checked; I believe it does not, so a caller that overrides the new member should reset its own scanning state there. The wrapper doesn't invent a finish event, because that would change what existing callers receive.

For connect failures I could pass the `BleException` straight through. That would make each screen compare FastBle's integer codes itself, though, and the useful distinction is only threefold. A small enum, `ConnectFailure`, with `TIMEOUT`, `GATT_ERROR` and `OTHER`, says exactly that, and a `when` over it can be exhaustive. One private function, `failureOf`, does the mapping from the exception's `code`, so the library's constants are read in a single place. The cost is that the message text and the GATT status are not forwarded; neither is needed to decide what to tell the user.

The disconnect case needs no such type. FastBle's flag is already a yes or no answer, so the new overload takes `requested: Boolean` and receives `isActiveDisConnected` unchanged. I reuse the names `onConnectFail` and `onDisConnected` for the two-argument forms because they describe the same events with more detail, and the differing parameter counts keep the calls unambiguous. The defaults have block bodies with an explicit call to the one-argument form, so no return type has to be inferred through an overload of the same name.

Two inputs show the difference. When FastBle calls `onScanStarted(false)`, the present line calls `callback.onScanStarted()`, exactly as it does for `true`; afterwards `false` reaches `onScanStartFailed()` and `true` still reaches `onScanStarted()`. When a connect attempt fails with an exception whose code is `BleException.ERROR_CODE_TIMEOUT`, the caller now sees only `onConnectFail(device)`; afterwards it gets `onConnectFail(device, ConnectFailure.TIMEOUT)`, which by default ends in that same one-argument call.

The edge case in the mapping is the exception itself. The override declares it nullable, so `failureOf` uses `exception?.code`, and null falls into the `else` branch as `OTHER`. A code that FastBle might add later lands there too, which is a safer answer than a wrong specific cause. The device stays nullable in the new overloads, as it is in the existing ones.

Tests should pin down both sides of the compatibility promise. A callback overriding only the existing members should get one `onScanStarted()` for a failed start, one `onConnectFail(device)` for each kind of failure, and one `onDisConnected(device)` for either flag value. A callback overriding the new members should get the matching enum value for the timeout code, the GATT code, any other code and null, and should see `requested` equal to the flag FastBle passes. It should also not receive the one-argument calls, since only the defaults make them.

@@ -14,8 +14,21 @@
 
     interface ScanCallback {
         fun onScanStarted()
+
+        /** The scan could not be started. Unless overridden, reported like a started scan. */
+        fun onScanStartFailed() {
+            onScanStarted()
+        }
+
         fun onScanning(device: BleDevice?)
         fun onScanFinished()
+    }
+
+    /** Why a connect attempt failed. */
+    enum class ConnectFailure {
+        TIMEOUT,
+        GATT_ERROR,
+        OTHER
     }
 
     interface ConnectCallback {
@@ -23,6 +36,16 @@
         fun onConnectSuccess(device: BleDevice?)
         fun onConnectFail(device: BleDevice?)
         fun onDisConnected(device: BleDevice?)
+
+        /** As above, with the cause. Override this one to tell the failures apart. */
+        fun onConnectFail(device: BleDevice?, reason: ConnectFailure) {
+            onConnectFail(device)
+        }
+
+        /** As above; [requested] is true when the app itself ended the connection. */
+        fun onDisConnected(device: BleDevice?, requested: Boolean) {
+            onDisConnected(device)
+        }
     }
 
     private var scanNames: Array<String> = emptyArray()
@@ -34,7 +57,8 @@
     /** Reports only the devices whose name is one of the scan names (all when none are set). */
     fun scan(callback: ScanCallback) {
         BleManager.getInstance().scan(object : BleScanCallback() {
-            override fun onScanStarted(success: Boolean) = callback.onScanStarted()
+            override fun onScanStarted(success: Boolean) =
+                if (success) callback.onScanStarted() else callback.onScanStartFailed()
 
             override fun onScanning(bleDevice: BleDevice) {
                 if (scanNames.isEmpty() || bleDevice.name in scanNames) callback.onScanning(bleDevice)
@@ -50,7 +74,7 @@
             override fun onStartConnect() = callback.onStartConnect()
 
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) =
-                callback.onConnectFail(bleDevice)
+                callback.onConnectFail(bleDevice, failureOf(exception))
 
             override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
                 // The message engine writes to and hears from the device connected last.
@@ -59,8 +83,15 @@
             }
 
             override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) =
-                callback.onDisConnected(bleDevice)
+                callback.onDisConnected(bleDevice, isActiveDisConnected)
         })
+    }
+
+    /** Anything but a timeout or a GATT error, a missing exception included, is OTHER. */
+    private fun failureOf(exception: BleException?): ConnectFailure = when (exception?.code) {
+        BleException.ERROR_CODE_TIMEOUT -> ConnectFailure.TIMEOUT
+        BleException.ERROR_CODE_GATT -> ConnectFailure.GATT_ERROR
+        else -> ConnectFailure.OTHER
     }
 
     fun hasCharacteristic(device: BleDevice?, uuid: String): Boolean = getCharacteristic(device, uuid) != null
